When a request refresh returns an array and just one entry does not decode, the driver loses every request in it and the connection switch goes off. Usable requests should still reach the cards, with each unusable entry, null ones included, left out and logged. An array with entries but none usable should still count as a failed refresh, and an empty array should still load as empty.

The success branch builds a list type with Types.newParameterizedType and hands the text of the whole JSONArray to one fromJson call. That makes decoding all or nothing: the first entry that does not fit Request throws, the exception lands in the outer catch, and the refresh is reported as FailedEncoding. loadRequestCards is never reached, even if every other entry is fine. MainActivity passes this callback when it dispatches the event for available requests, so the cost falls on a driver who sees no work because of one bad record.

The body is already a JSONArray, so its entries are separated before Moshi is involved. I can take them one at a time, decode each with the adapter for Request, and collect those that succeed. The alternative is to keep the list adapter and register a lenient one on Adapters.moshi, but that would probably affect other users of the shared instance, while this tolerance belongs to the refresh alone. With single entries the parameterized type has no purpose, so the Types import goes too. I cast the body to JSONArray explicitly inside the type check, which avoids relying on a smart cast of a property that may be declared in another module.

Take an array of three entries where the second holds text in a numeric field. Today fromJson throws, the message is logged and no cards load. With the new lines the second entry is skipped with a warning naming index 1, and loadRequestCards receives the first and third in their original order. For an array holding one good object and a null, the present list decoding probably passes a null element through to the cards; getJSONObject throws on it instead, so only the real request is loaded.

Skipping must not hide a total failure. If an array of two entries yields nothing, showing an empty list would tell the driver there is no work when in truth nothing could be read. I therefore throw a JsonDataException once the loop ends with no result from a non-empty array, and the existing catch treats it as it treats a decoding failure today. That exception needs a message of its own, because the catch reads e.message with a non-null assertion. An empty array never enters the loop and does not meet that condition, so it still loads as an empty list. A failure to obtain the adapter also still goes to the outer catch, since that lookup sits outside the inner try.

The comments that describe decoding as a single step have to follow the new rule, both at the top and in the catch. A test should pin down a mixed array giving the good requests in order, an array with only bad entries ending in the error path, an empty array loading as empty, and a null entry being left out. I assume every valid request is a JSON object, which is almost certainly so but worth checking against Request.

@@ -1,6 +1,7 @@
 /*
  * Handles the socket reply to a request refresh. A JSONArray success body is decoded with Moshi
- * into a list of Request and passed to loadRequestCards. A decode failure, a non-array body or a
+ * into a list of Request, leaving out entries that do not decode, and passed to loadRequestCards.
+ * A non-empty array without a single usable entry, a non-array body or a
  * remote error each becomes a RemoteResponse error result. That result is matched in a when that
  * either fills the pager and checks the switch, or unchecks the connection switch.
  */
@@ -16,7 +17,7 @@
 import com.renrenex.taxi.common.utils.Adapters
 import com.renrenex.taxi.driver.activities.main.adapters.RequestsFragmentPagerAdapter
 
-import com.squareup.moshi.Types
+import com.squareup.moshi.JsonDataException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,12 +35,24 @@
         if (it is RemoteResponse.Success) {
             if (it.body is JSONArray) {
                 try {
-                    // Moshi needs a parameterized type to decode a generic list, since List::class
-                    // alone loses the Request element type at run time.
-                    val listType = Types.newParameterizedType(List::class.java, Request::class.java)
-                    val adapter = Adapters.moshi.adapter<ArrayList<Request>>(listType)
+                    // Entries are decoded one at a time, so an entry that does not fit Request
+                    // costs only its own card and not the whole refresh.
+                    val entries = it.body as JSONArray
+                    val adapter = Adapters.moshi.adapter(Request::class.java)
 
-                    val result = adapter.fromJson(it.body.toString())
+                    val result = ArrayList<Request>()
+                    for (index in 0 until entries.length()) {
+                        try {
+                            adapter.fromJson(entries.getJSONObject(index).toString())
+                                ?.let { request -> result.add(request) }
+                        } catch (e: Exception) {
+                            Log.w("RequestRefreshCallback", "Skipped request entry $index", e)
+                        }
+                    }
+                    // An empty list would wrongly tell the driver that no requests are available.
+                    if (result.isEmpty() && entries.length() > 0) {
+                        throw JsonDataException("None of ${entries.length()} entries could be decoded")
+                    }
                     // Android views may only be touched on the main thread, so the decoded list is
                     // loaded through the Main dispatcher rather than on the thread that called
                     // invoke.
@@ -47,8 +60,8 @@
                         activity.loadRequestCards(result)
                     }
                 } catch (e: Exception) {
-                    // Any exception thrown while decoding, such as malformed JSON text, is logged
-                    // and then reported as a FailedEncoding error.
+                    // A failure of the decoding as a whole, such as an array without a single
+                    // usable entry, is logged and then reported as a FailedEncoding error.
                     Log.e("Failed to decode array", e.message!!)
                     GlobalScope.launch(Dispatchers.Main) {
                         val result =
